The printer can only sum up to bounds that are built into it. A caller who needs the total below any other bound has no way to get it. Callers should be able to pass their own bound and get the same kind of printed total. A bound whose total cannot fit in an int should be refused rather than printed wrong.

Each summing method loops from 0 up to, but not including, a hard-coded bound and prints the int total. The class header says this is safe because every bound is fixed and small. That reasoning only holds while the bounds stay inside the class. Any bound that is not already a method is unavailable, and the only way to support one today is to add another copy of the same loop with a new literal.

I want one public method that takes the bound as a parameter, named plainly as printSumBelow and declared final like its siblings. It runs the same loop shape and prints the result the same way. I am leaving the fixed methods alone. Other code probably calls them by name, and folding them into the new method is a separate decision. Computing the result with the closed form would be shorter, but it would read differently from every other method here. The loop keeps the behaviour identical by construction.

With a caller-chosen bound, the header's promise that totals always fit no longer holds, so the method has to enforce it. The total for bound n is n × (n − 1) / 2. At 65536 that is 2147450880, which is still below Integer.MAX_VALUE. At 65537 it is 2147516416, which would wrap. A negative bound would make the loop do nothing and print 0, which looks like a real answer but is meaningless. So bounds below 0 or above 65536 throw IllegalArgumentException with the offending value in the message. Bound 0 stays legal and prints 0, matching the empty range. The header comment needs to say that the fixed bounds are small and that the new method rejects bounds that would overflow.

For example, printSumBelow(39) prints 741 (38 × 39 / 2), and printSumBelow(65536) prints 2147450880. printSumBelow(65537) and printSumBelow(-1) throw, where today no such call exists at all. A test should pin down 0 and 65536 as the accepted limits, −1 and 65537 as rejected, and a few fixed bounds such as 30 and 84 against the totals of their fixed counterparts.

@@ -1,8 +1,10 @@
 /*
  * Prints single console lines. Most methods sum the integers from 0 up to, but not including, a
- * fixed bound and print that int. Others print a preset 32-character string or a preset int. No
- * instance state is kept, so each call rebuilds its value from scratch and the order of calls
- * never affects output. Because every bound is fixed and small, the totals always fit in an int.
+ * fixed bound and print that int; printSumBelow does the same for a bound chosen by the caller.
+ * Others print a preset 32-character string or a preset int. No instance state is kept, so each
+ * call rebuilds its value from scratch and the order of calls never affects output. Every fixed
+ * bound is small, so those totals always fit in an int, and printSumBelow rejects any bound whose
+ * total would not.
  */
 package app.report3;
 
@@ -174,4 +176,16 @@
         String value = "vwivhzldrttmwdak" + "rktrgmopiucolnar";
         System.out.println(value);
     }
+
+    public final void printSumBelow(int bound) {
+        // 65536 × 65535 / 2 = 2147450880 still fits in an int; any larger bound would overflow.
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+        }
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
